On a device without an email app, the button on the check-email screen does nothing, so someone who reads mail on the web is stuck there. In that case the button should open the device's browser. Devices with an email app should behave as now.

The click listener builds an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL` and passes it straight to `startActivity`. If no installed activity matches, `startActivity` throws `ActivityNotFoundException`. The only handling near the listener is `activityHandler`, which prints the stack trace when `BuildConfig.DEBUG` is true and otherwise ignores the exception. In a release build the tap therefore has no visible effect, although the message can still be read through webmail.

I will catch `ActivityNotFoundException` around that one call and start the browser's main screen instead. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_BROWSER` does this without a URL, which matters because I cannot know which webmail service the person uses. An error message would need new text and would still leave the user without a way forward. Querying the package manager beforehand is less dependable, because recent Android versions can hide installed apps from such queries, whereas the exception reports the actual outcome of the launch.

With an email app installed, the first `startActivity` succeeds and the catch block never runs, so that path is the same as before. With only a browser installed, the present code throws and nothing opens; the new code throws once, catches the exception and opens the browser with `FLAG_ACTIVITY_NEW_TASK`, the same flag the email intent uses. With neither installed, the second call throws from inside the catch block, and that exception should reach `activityHandler` just as the first one does today. One small difference is that a debug build no longer prints a trace when the browser opens successfully. I catch only `ActivityNotFoundException`, so any other failure still propagates.

The comments describing the button need to mention the browser too. A test should make the first launch throw `ActivityNotFoundException` and check that the next intent has a selector with `CATEGORY_APP_BROWSER`. It should also check that a successful email launch starts nothing else, and that a failure of both launches does not crash the screen.

@@ -4,10 +4,12 @@
  * dependencies, and onCreateView inflates the layout and wraps its views in the binding.
  * onViewCreated then fills the text and wires the button, so the binding must exist before
  * onViewCreated runs. If the argument is missing, the text stays as the layout has it and the
- * button gets no listener.
+ * button gets no listener. On a device without an email app the button opens the browser instead,
+ * so that the message can be read through webmail.
  */
 package com.zenretro.registration.newflow
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -72,7 +74,7 @@
             spannable.setSpan(StyleSpan(Typeface.BOLD), 24, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             (binding.identitiesList as TextView).setText(spannable, TextView.BufferType.SPANNABLE)
             binding.addIdentityButton.setOnClickListener {
-                // Opens the default email app
+                // Opens the default email app, or the browser if there is no email app
                 val activityHandler = CoroutineExceptionHandler { _, exception: Throwable ->
                     if (BuildConfig.DEBUG) {
                         exception.printStackTrace()
@@ -86,7 +88,18 @@
                         val intent = Intent(Intent.ACTION_MAIN)
                         intent.addCategory(Intent.CATEGORY_APP_EMAIL)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (exception: ActivityNotFoundException) {
+                            // Nothing handles the email intent, so show the browser's main screen.
+                            // If there is no browser either, this throws to activityHandler.
+                            val browserIntent = Intent.makeMainSelectorActivity(
+                                Intent.ACTION_MAIN,
+                                Intent.CATEGORY_APP_BROWSER
+                            )
+                            browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            startActivity(browserIntent)
+                        }
                     }
                 }
             }
